The game can only be played with keys. On touch-screen phones the canvas runs in full-screen mode, so there are no soft keys or keypad on screen, and a tap or drag changes nothing: the pressed and held keys stay at -1 and the player cannot move or confirm anything. Touches should work like the numeric keypad. The screen should act as a 3×3 grid laid out like the keypad, with 1 at the top left, 5 in the centre and 9 at the bottom right. A tap should count as a key press. Keeping a finger down should walk the same way a held key does. Sliding into another cell should change direction, and lifting the finger should stop.

Today the canvas turns only key events into game input. `keyPressed` remaps soft keys and game actions to numeric codes. It then stores the result in both `pressedKey` and `heldKey` and stamps `lastKeyTime`. `keyReleased` clears `heldKey`. The class does not override the pointer callbacks of `Canvas`, so the platform's empty defaults handle every touch. On a device with no keypad, and the constructor puts the canvas into full-screen mode, nothing ever reaches `pressedKey` or `heldKey`. The event pump polls `getPressedKey` for one-shot presses. It repeats `getHeldKey` once `keyRepeatDelay` has passed since `lastKeyTime`, and it skips the repeat when the held key is `KEY_NUM5`. So touch input only has to write the same three values the way a key does.

The simplest mapping that fits the rest of the program is the keypad layout itself. `offsetPosition` already treats keys 1 to 3 as the row that lowers y and keys 7 to 9 as the row that raises it. `directionOf` counts 0 as (0,-1), which is key 2, the upper middle. Splitting the screen into three columns and three rows gives a cell index of `row * 3 + column`. Adding that to `Canvas.KEY_NUM1` gives the same key a keypad would. This works because the MIDP numeric key codes are consecutive character codes. A tap in the centre cell becomes `KEY_NUM5`, which the rest of the game already treats as fire or confirm, and which the pump already declines to auto-repeat.

I considered mapping touches to a direction relative to the screen centre, with an angle or the sign of the offset. That gives no way to reach 5, it needs a dead zone, and it has awkward diagonals. The grid shares its layout with `offsetPosition` and `keyToIndex` and needs no tuning. It also gives no way to reach the star and pound keys. Those remain soft-key and game-key only, and I accept that for this step.

For the cell calculation I use the cached `screenWidth` and `screenHeight` rather than a live query. Those are what `getWidth` and `getHeight` already return. I put it in a public static helper next to `offsetPosition` so a test can call it without a display. Until a canvas has been constructed the cache holds -1. Dividing by it would give nonsense, and a zero would throw. So the helper returns -1 when either size is not positive, and the pointer handlers ignore a -1. The comment on the cache fields has to mention this new reader.

Drags are the edge case to watch. A drag can report a position outside the canvas, either negative or beyond the width. Integer division truncates toward zero, so a small negative x already lands in column 0. But y = 400 on a 320-pixel screen gives 1200 / 320 = 3, which is out of the grid. Both the column and the row are therefore clamped to 0..2, so an outside position maps to the nearest edge cell rather than to some unrelated key code.

For the press path I pull the three lines at the end of `keyPressed` into one private method. That method sets the pressed key, sets the held key and stamps `lastKeyTime`. `keyPressed` and `pointerPressed` both call it, so a tap and a key press cannot drift apart. `keyPressed` behaves exactly as before. Only the final three statements move behind a call.

`pointerDragged` changes only `heldKey`, and only when the finger enters a different cell. It leaves `pressedKey` alone, because sliding is not a new press and should not trigger one-shot actions. It also leaves `lastKeyTime` alone. The pump's repeat delay then runs from the original touch, so steering while the finger is down continues at once in the new direction and does not wait again. `pointerReleased` clears `heldKey` the way `keyReleased` does. The comment on the key fields is changed to say that either kind of release resets it.

Two examples on a 240×320 screen. A tap at (200, 40) gives column 600 / 240 = 2 and row 120 / 320 = 0, so the key is `KEY_NUM1` + 2 = `KEY_NUM3`. Today the same tap leaves `getPressedKey()` at -1. A tap at (120, 160) gives column 1 and row 1, so the key is `KEY_NUM5`. Dragging from there to (-10, 400) gives column 0 and row 3, which clamps to 2, so `heldKey` becomes `KEY_NUM7` while `pressedKey` stays `KEY_NUM5`.

A test should pin the four corners and the centre, with 1, 3, 7, 9 and 5 on a known screen size. It should check the exact cell boundaries: on a 240-pixel width, x = 79 is column 0 and x = 80 is column 1. It should check clamping for negative positions and positions past the edge, and the -1 result before the size is known. A test host that drives the canvas could also check three things: a tap sets both keys, a drag into another cell changes only the held key, and a release leaves the pressed key as it was.

Nothing callers use changes. `keyToIndex`, `isGameKey`, `offsetPosition` and the static accessors keep their signatures and results. Key events produce the same values as before. The only new observable behaviour is that pointer events now feed the same input state.

@@ -5,15 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Extension of the Canvas object. Used for receiving Key events and drawing
- * on the screen. This implementation contains some methods for key checks.
+ * Extension of the Canvas object. Used for receiving Key and pointer events and
+ * drawing on the screen. This implementation contains some methods for key checks.
+ * Touches are translated into numeric keys through a 3x3 grid laid out like the keypad.
  *
  */
 public final class GameCanvas extends Canvas {
 
     /**
-     * -1 means no key. A release resets heldKey to -1. pressedKey is only replaced by the next
-     * press or by an outside call to setPressedKey.
+     * -1 means no key. A key or pointer release resets heldKey to -1. pressedKey is only replaced
+     * by the next press or tap, or by an outside call to setPressedKey.
      */
     private static int pressedKey = -1;
     private static int heldKey = -1;
@@ -56,8 +57,8 @@
     
     
     /**
-     * These are cached once by the constructor and returned by getWidth/getHeight. They stay -1
-     * until a GameCanvas has been constructed.
+     * These are cached once by the constructor and returned by getWidth/getHeight. keyAtPoint
+     * also reads them. They stay -1 until a GameCanvas has been constructed.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
@@ -179,6 +180,37 @@
                 };
         }
         return new short[]{ x, y };
+    }
+
+
+    /**
+     * Maps a screen position to the numeric key of the keypad cell it falls in. The screen is
+     * split into a 3x3 grid laid out like the keypad: 1 is top left, 5 the centre, 9 bottom right.
+     *
+     * @param x Horizontal screen position
+     * @param y Vertical screen position
+     * @return A numeric key code, or -1 while the screen size is not known
+     */
+    public static int keyAtPoint(final int x, final int y){
+        if(screenWidth <= 0 || screenHeight <= 0){
+            return -1;
+        }
+        // Positions outside the screen, as a drag can report, clamp to the nearest edge cell.
+        int column = x * 3 / screenWidth;
+        int row = y * 3 / screenHeight;
+        if(column < 0){
+            column = 0;
+        }
+        else if(column > 2){
+            column = 2;
+        }
+        if(row < 0){
+            row = 0;
+        }
+        else if(row > 2){
+            row = 2;
+        }
+        return Canvas.KEY_NUM1 + row * 3 + column;
     }
 
     
@@ -265,10 +297,47 @@
             }
         }
 
-        // Every press sets both the one-shot and the held key, and stamps the time of the press.
+        registerPress(key);
+    }
+
+
+    /**
+     * Every press or tap sets both the one-shot and the held key, and stamps the time of the press.
+     */
+    private static void registerPress(int key){
         setPressedKey(key);
         setHeldKey(key);
         lastKeyTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Handle a touch, treating it as a press of the keypad key under the pointer
+     */
+    public final void pointerPressed(int x, int y){
+        int key = keyAtPoint(x, y);
+        if(key != -1){
+            registerPress(key);
+        }
+    }
+
+
+    /**
+     * Handle a drag. Moving into another cell changes the held key without a new one-shot press.
+     */
+    public final void pointerDragged(int x, int y){
+        int key = keyAtPoint(x, y);
+        if(key != -1 && key != getHeldKey()){
+            setHeldKey(key);
+        }
+    }
+
+
+    /**
+     * Handle lifting the pointer, resetting the key-held-flag like a key release
+     */
+    public final void pointerReleased(int x, int y){
+        setHeldKey(-1);
     }
 
 
